Progress broadcasts can arrive many times per second while a download runs, and each matching row builds its message with a bare `new Message()`. That skips Android's message pool and splits setup from sending. Messages should come from the activity's handler, and delivery to matching rows must stay the same.

For every visible row whose bar is tagged with the broadcast URL and whose `isPause()` is true, the receiver builds a `Message` with `new Message()`. It sets `obj` and `what` by hand, fills the data bundle, and then looks the handler up again to call `sendMessage(msg)`. The same block appears twice: once in the banner loop and once in the detail/main/promotion loop. Progress broadcasts are frequent, so every update allocates a fresh message object that never goes through the framework's recycling pool. The handler is also named only at the very end, although the message exists only to be sent there.

The idiomatic Android form is `Handler.obtainMessage(what, obj)` followed by `msg.sendToTarget()`. `obtainMessage` takes a message from the pool with `what`, `obj` and the target handler already set, and `sendToTarget` hands it to that handler exactly as `sendMessage` would. I could pull the whole block into a private helper, but that is a larger restructuring than the problem needs. Keeping the two call sites in place, each using the same two framework calls, keeps the loops readable and their shape unchanged.

`msg.getData()` still works on a pooled message. Recycled messages have their data cleared, so `getData()` creates a fresh bundle for each message, and each row still gets its own `downurl`, `downsize`, `filesize` and `error` values. If the activity returned no handler, the code would throw the same NullPointerException as today, only earlier: at the first statement of the block instead of the last. The comment above the banner block says each row gets "its own new Message", so it needs rewording to say where the message now comes from. A test should check that the handler receives one message per matching row, with the unchanged `what` and the holder as `obj`.

Take a broadcast with msgwhat 2 that matches one banner row. Today the code creates a message with `what` 2, `obj` set to the holder and no target, and `sendMessage` sets the target and queues it. Afterwards `obtainMessage(2, holder)` returns a message with `what` 2, `obj` set to the holder and the handler as target, and `sendToTarget` queues it the same way. For a broadcast whose URL matches no row, neither version creates any message.

@@ -72,16 +72,14 @@
 					||(!progressBar.isPause())) {
 					continue;					
 				}
-				// Each matching row gets its own new Message, whose what is the broadcast's
-				// msgwhat code unchanged.
-				Message msg = new Message();
-				msg.obj = downItem;
-				msg.what = msgWhat;
+				// Each matching row gets its own Message obtained from the activity's handler,
+				// whose what is the broadcast's msgwhat code unchanged.
+				Message msg = JZAD30ViewActivity.getMessageHandler(this.activity).obtainMessage(msgWhat, downItem);
 				msg.getData().putString("downurl", downUrl);
 				msg.getData().putInt("downsize", downSize);
 				msg.getData().putInt("filesize", fileSize);
 				msg.getData().putString("error", error);
-				JZAD30ViewActivity.getMessageHandler(this.activity).sendMessage(msg);
+				msg.sendToTarget();
 			}
 			return;
 		}
@@ -107,14 +105,12 @@
 				downItem.setButton(null);
 
 				if ((mBar != null) && (mBar.getTag() != null) && (((String) mBar.getTag()).equals(downUrl)) && (mBar.isPause())) {
-					Message msg = new Message();
-					msg.obj = downItem;
-					msg.what = msgWhat;
+					Message msg = JZAD30ViewActivity.getMessageHandler(this.activity).obtainMessage(msgWhat, downItem);
 					msg.getData().putString("downurl", downUrl);
 					msg.getData().putInt("downsize", downSize);
 					msg.getData().putInt("filesize", fileSize);
 					msg.getData().putString("error", error);
-					JZAD30ViewActivity.getMessageHandler(this.activity).sendMessage(msg);
+					msg.sendToTarget();
 				}
 			}
 		}
